Typing into the message search runs a filter that drops profiles the results adapter already shows. For every result it walks the adapter's whole item list, so the cost grows with results times shown items, on each search emission. The filter should cost roughly one pass over the shown items plus one per result. The kept profiles, their order and the missing-adapter failure must not change.

The default branch of `k` builds a filtered `SearchResult`. For each `PublicProfile` in `searchResult.profiles`, it reads `fragment.searchResultRecyclerViewAdapter` again. It fails through `Intrinsics.l` if that adapter is null. It then scans `adapter.items` from the start, comparing open ids with `Intrinsics.b` until it finds a match. A result that is not already shown forces a full scan, so n results against m shown items cost up to n·m comparisons. Search results probably arrive as the user types, so this runs often. The shown list also grows as results pile up, which makes each later search slower than the last.

The fix is to collect the adapter's open ids into a `HashSet` once and test each result with `contains`. I want to keep the existing shape rather than sort the items or keep a set on the adapter. A set kept on the adapter would have to track every change to `items` in another class. A set built locally for each emission costs one O(m) pass and has no consistency risk. I use `Set<Object>` so I assume nothing about the id type beyond what `Intrinsics.b` already compares. `HashSet` matches with `equals`, and null matches null, which is probably what `Intrinsics.b` does too.

The set is built lazily, on the first profile of the loop. This keeps the current failure behaviour. Today an empty `profiles` list never touches the adapter and emits an empty result, even when the adapter is null. A non-empty list with a null adapter ends in `Intrinsics.l("searchResultRecyclerViewAdapter")` before `Intrinsics.g` checks the first profile. Building the set at the top of the first iteration keeps both cases, and it keeps the order of the two checks. A null `profiles` still leaves `list` null and emits a `SearchResult` holding null. A null `items` gives an empty set, so every result is kept, as now. Duplicates within the results are still not removed, and the results keep their order. One small difference remains: every shown item's id is now read, not only those before the first match. That would matter only for a null entry in `items`, which the adapter probably never holds.

Take an example where the adapter shows ids A and B and the results hold B and C. The current code does two comparisons for B, which matches on the second and is skipped, and two for C, which is kept. The new code builds {A, B}, then does two lookups, and the output is again [C]. With 50 results and 200 shown items, the present lines can do up to 10,000 comparisons. The new lines do 200 insertions and 50 lookups and produce the same list. A test should cover that overlap case, plus three more: an empty results list with a null adapter emits an empty result, a non-empty list with a null adapter fails with the property name, and null `items` keeps everything.

The only other change is importing `java.util.HashSet` and `java.util.Set`. The comments on the missing adapter and on id matching move with the code, and I reword the matching comment to describe a lookup instead of a scan.

@@ -26,8 +26,10 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -452,30 +454,31 @@
                 List<PublicProfile> profiles = searchResult.profiles;
                 if (profiles != null) {
                     list = new ArrayList<>();
+                    // Open ids the adapter already shows, gathered once on the first profile so
+                    // each result costs one set lookup instead of a scan over every item.
+                    Set<Object> listedIds = null;
                     for (PublicProfile profile : profiles) {
-                        ProfileSearchAdapter adapter = fragment.searchResultRecyclerViewAdapter;
-                        // A missing adapter ends in Intrinsics.l with the property name, and
-                        // nothing is emitted.
-                        if (adapter == null) {
-                            Intrinsics.l("searchResultRecyclerViewAdapter");
-                            throw null;
-                        }
-                        Intrinsics.g("publicProfile", profile);
-                        // Skip profiles the adapter already shows.
-                        boolean alreadyListed = false;
-                        ArrayList<PublicProfile> items = adapter.items;
-                        if (items != null) {
-                            // Matching is by open id through Intrinsics.b. If the adapter holds
-                            // ids A and B and the results hold B and C, only C is kept. Duplicates
-                            // within the results themselves are not removed.
-                            for (PublicProfile item : items) {
-                                if (Intrinsics.b(item.getOpenId(), profile.getOpenId())) {
-                                    alreadyListed = true;
-                                    break;
+                        if (listedIds == null) {
+                            ProfileSearchAdapter adapter = fragment.searchResultRecyclerViewAdapter;
+                            // A missing adapter ends in Intrinsics.l with the property name, and
+                            // nothing is emitted.
+                            if (adapter == null) {
+                                Intrinsics.l("searchResultRecyclerViewAdapter");
+                                throw null;
+                            }
+                            listedIds = new HashSet<>();
+                            ArrayList<PublicProfile> items = adapter.items;
+                            if (items != null) {
+                                for (PublicProfile item : items) {
+                                    listedIds.add(item.getOpenId());
                                 }
                             }
                         }
-                        if (!alreadyListed) {
+                        Intrinsics.g("publicProfile", profile);
+                        // Skip profiles the adapter already shows, matching by open id. If the
+                        // adapter holds ids A and B and the results hold B and C, only C is kept.
+                        // Duplicates within the results themselves are not removed.
+                        if (!listedIds.contains(profile.getOpenId())) {
                             list.add(profile);
                         }
                     }
